Switching the analytics provider while the app is running leaves the routing layer inconsistent. After Kontagent has been initialised and Apsalar is initialised later, the Kontagent-only event call still tries the Kontagent method on the Apsalar object. That fails with an exception the caller never expects. A session started on the old provider is never ended, and the new provider never gets one. Re-initialising should hand over cleanly. The Kontagent-only call should work only while a Kontagent provider is active. An open session should end on the old provider and carry on with the new one.

The class keeps two pieces of provider state that belong together: mImpl, the provider object, and kontagentMethod, the reflected KontagentEventWithJSONArg of the Kontagent provider class. They are written at different moments. InitialiseKontagent stores kontagentMethod straight into the field while it scans the declared methods. That happens before it knows whether Init exists, so a class with the event method but no Init leaves kontagentMethod set and mImpl unchanged. InitialiseApsalar replaces mImpl but never touches kontagentMethod. After a Kontagent initialisation followed by an Apsalar one, the field still holds a Method declared by the Kontagent class while mImpl is an Apsalar instance.

KontagentEventWithJSONArg only checks that both fields are non-null. Take the call KontagentEventWithJSONArg("after", new JSONObject(), "none", 0, 0) made after exactly that sequence. Both checks pass and Method.invoke is handed an object that is not an instance of the declaring class. Method.invoke then throws IllegalArgumentException. The method catches only InvocationTargetException and IllegalAccessException, so the unchecked exception propagates out to the caller. Every other call in this class either forwards or logs "No Analytics Implementation". Under the new lines, the Apsalar initialisation clears kontagentMethod, and the same call logs "No Analytics Implementation" and returns.

The second half of the problem is sessions. StartSession and EndSession just forward to whatever mImpl is at that moment, and nothing records whether a session is open. Suppose a caller does InitialiseApsalar, StartSession, and then InitialiseKontagent. The Apsalar object is dropped with its session still open. Kontagent never receives StartSession, so the following EventWithIntArg("won", "coins", 3, "match") reaches a provider that has no session. A later EndSession goes to Kontagent, which never started one.

I want one place that installs a provider and keeps the surrounding state right, so both Initialise methods go through it. It is a private ReplaceProvider that takes the new provider and the event method to pair with it, which is null for Apsalar. If a session is open on the current provider, it calls EndSession on that provider first. Then it assigns mImpl and kontagentMethod together, so the pair can no longer disagree. It clears the open-session flag and returns whether a session had been open. The caller invokes Init on the new provider and then, if the return value was true, calls the public StartSession. That call forwards to the new provider and sets the flag again.

Session state is a new boolean, mSessionOpen. StartSession sets it to true right after mImpl.StartSession() returns, and EndSession sets it to false after mImpl.EndSession(). Both sit inside the existing mImpl != null branch. So the flag only changes when a provider actually received the call, and a StartSession with no provider still just logs the error and leaves it false.

In InitialiseKontagent the scan now writes into a local eventMethod instead of the field. The nested ifs on initMethod and kontagentMethod collapse into one check that both locals are non-null. Only then is the instance created and handed to ReplaceProvider together with eventMethod. A class that lacks either method leaves mImpl, kontagentMethod and the session exactly as they were. The existing comment about replacing an earlier Apsalar provider stays true, and I extend it to say the event method travels with the instance. The Javadoc line claiming that kontagentMethod keeps its value even when Init is absent becomes false, so I rewrite it. I also rewrite the field's doc to say it is null whenever the provider is not a Kontagent one.

InitialiseApsalar keeps its shape: it finds the first declared method named Init, creates the instance, then invokes Init with the key and secret. The instance is now installed through ReplaceProvider(provider, null) before Init runs. The existing comment says the instance stays the provider even when Init throws, and that still holds. I extend the comment to cover the session: if Init throws, the InvocationTargetException branch logs the cause. The resume step is skipped, so no session is started on a provider whose Init failed. The flag was already cleared by ReplaceProvider, and the caller can StartSession again once it has dealt with the failure. I prefer this to starting a session on a half-initialised SDK.

The order inside both Initialise methods matters. newInstance runs before ReplaceProvider. If instantiation fails, the InstantiationException branch runs and nothing has been replaced or ended. The old provider and its session survive, as they do today when the class cannot be created. Only after a new object exists does the old session get ended.

I considered a narrower fix at the call site. KontagentEventWithJSONArg could check kontagentMethod.getDeclaringClass().isInstance(mImpl) before invoking, or catch IllegalArgumentException. That removes the exception but leaves a stale Method in the field and does nothing about sessions. It also spreads knowledge of the pairing into the calling method, when the pairing is really decided in one place, at installation. I also considered ending sessions inside each Initialise method separately. That would duplicate the end-then-resume logic in two places with different exception paths, and the whole weakness here is that the two Initialise methods already disagree about what they reset.

CleanUp stays as it is. Its comment says it only drops the shared instance and does not tell the provider to end its session. Changing that would alter the side effects of a call that tests probably make at the start of each case. The new flag lives on the instance, so a fresh instance after CleanUp starts with no provider, no event method and no open session, which is consistent.

Edge cases. Re-initialising the same provider type, for example InitialiseApsalar twice during a session, creates a new instance each time. The old instance gets EndSession and the new one gets StartSession after Init, which is the right hand-over for a fresh SDK object. Initialising while no session is open behaves exactly as now apart from kontagentMethod being cleared for Apsalar. That covers the common sequence of InitialiseApsalar, StartSession, the various events and EndSession, followed by InitialiseKontagent and a Kontagent event. The flag is false by then, no extra session calls happen, and the Kontagent call goes through as before. Another common sequence is InitialiseApsalar, then InitialiseKontagent, then StartSession, events and a Kontagent event. No session is open during either initialisation, so it too is unchanged.

The resumed session goes through the public StartSession, so the log gains a second "AnalyticsInterface:StartSession" line at that point. I think that is useful, since it shows where the session moved. ReplaceProvider also logs a message when it ends a session on the outgoing provider.

A test should pin down three behaviours. First, Kontagent then Apsalar then KontagentEventWithJSONArg no longer throws. Second, a Kontagent class lookup that misses a method leaves a previously installed provider and its event method intact. Third, StartSession followed by a provider switch results in EndSession on the old provider and StartSession on the new one, in that order, while a switch with no open session sends neither. Because the classes are loaded by fixed names, observing those calls probably needs the real provider classes or test doubles registered under those names, which still has to be checked.

@@ -29,8 +29,14 @@
 	/**
 	 * Declared method KontagentEventWithJSONArg of the Kontagent provider class, found by name in
 	 * InitialiseKontagent and invoked reflectively, because AnalyticsProvider has no such method.
+	 * It is set together with mImpl and is null whenever the provider is not a Kontagent one.
 	 */
 	private Method						kontagentMethod;
+	/**
+	 * True between a StartSession and an EndSession that reached a provider. A provider installed
+	 * while this is set has the session started on it once its Init returns.
+	 */
+	private boolean						mSessionOpen;
 	
 	/**
 	 * Returns the shared instance, creating one with no provider on first use or after CleanUp.
@@ -48,10 +54,34 @@
 	}
 	
 	/**
+	 * Makes provider the target of forwarded calls, with providerKontagentMethod (null for
+	 * providers that lack it) as the method used by KontagentEventWithJSONArg. A session still
+	 * open on the previous provider is ended there first. Returns whether such a session was open,
+	 * so that the caller can start it on the new provider once Init has returned.
+	 */
+	private boolean ReplaceProvider(AnalyticsProvider provider, Method providerKontagentMethod)
+	{
+		boolean resume = mSessionOpen;
+		
+		if(mImpl != null && mSessionOpen)
+		{
+			MabLog.msg("AnalyticsInterface: ending session on replaced provider");
+			mImpl.EndSession();
+		}
+		
+		mImpl			= provider;
+		kontagentMethod	= providerKontagentMethod;
+		mSessionOpen	= false;
+		
+		return resume;
+	}
+	
+	/**
 	 * Loads ApsalarAnalyticsProvider by name. Only if it declares a method named Init does this
-	 * create an instance, make it the provider and invoke Init with the key and secret. If the
-	 * class or the method is missing, the current provider is left unchanged, and failures are
-	 * logged rather than thrown.
+	 * create an instance, make it the provider and invoke Init with the key and secret. Installing
+	 * it clears kontagentMethod, ends a session open on the previous provider and starts it again
+	 * on the new one after Init. If the class or the method is missing, the current provider is
+	 * left unchanged, and failures are logged rather than thrown.
 	 */
 	public void InitialiseApsalar(String apikey, String secret)
 	{
@@ -65,10 +95,17 @@
 			{
 				if(method.getName().equals("Init"))
 				{
-					// The instance is stored before Init runs, so it remains the provider even
-					// when Init throws and the InvocationTargetException branch logs the cause.
-					mImpl = (AnalyticsProvider) providerClass.newInstance();
+					// The instance is installed before Init runs, so it remains the provider even
+					// when Init throws and the InvocationTargetException branch logs the cause; in
+					// that case an interrupted session is not started on it.
+					AnalyticsProvider	provider	= (AnalyticsProvider) providerClass.newInstance();
+					boolean				resume		= ReplaceProvider(provider, null);
 					method.invoke(mImpl, apikey, secret);
+					
+					if(resume)
+					{
+						StartSession();
+					}
 					
 					break;
 				}
@@ -98,8 +135,9 @@
 	
 	/**
 	 * Scans the declared methods for Init and KontagentEventWithJSONArg. The provider is created
-	 * and Init invoked only when both are found, and kontagentMethod keeps its value even when
-	 * Init is absent.
+	 * and Init invoked only when both are found; otherwise the provider, kontagentMethod and any
+	 * open session are left as they were. A session open on the previous provider is ended there
+	 * and started on the new one after Init.
 	 */
 	public void InitialiseKontagent(String api_key, boolean use_https, String sender_id)
 	{
@@ -107,6 +145,7 @@
 		{
 			Class<?>	providerClass	= Class.forName("com.galvarex.KontagentAnalyticsProvider");
 			Method		initMethod		= null;
+			Method		eventMethod		= null;
 			
 			Method[] methods = providerClass.getDeclaredMethods();
 			
@@ -119,20 +158,23 @@
 				
 				if(method.getName().equals("KontagentEventWithJSONArg"))
 				{
-					kontagentMethod = method;
+					eventMethod = method;
 				}				
 			}
 			
 			
-			if(initMethod != null)
+			if(initMethod != null && eventMethod != null)
 			{
-				if(kontagentMethod != null)
+				// Both lookups succeeded, so this instance replaces any earlier provider,
+				// including an Apsalar one, and eventMethod becomes kontagentMethod with it.
+				AnalyticsProvider	provider	= (AnalyticsProvider) providerClass.newInstance();
+				boolean				resume		= ReplaceProvider(provider, eventMethod);
+				// Arguments go to Init in declared order: api_key, use_https, sender_id.
+				initMethod.invoke(mImpl, api_key, use_https, sender_id);
+				
+				if(resume)
 				{
-					// Both lookups succeeded, so this instance replaces any earlier provider,
-					// including an Apsalar one.
-					mImpl = (AnalyticsProvider) providerClass.newInstance();
-					// Arguments go to Init in declared order: api_key, use_https, sender_id.
-					initMethod.invoke(mImpl, api_key, use_https, sender_id);
+					StartSession();
 				}
 			}
 			
@@ -163,6 +205,7 @@
 		if(mImpl != null)
 		{
 			mImpl.StartSession();
+			mSessionOpen = true;
 		}
 		else
 		{
@@ -176,6 +219,7 @@
 		if(mImpl != null)
 		{
 			mImpl.EndSession();
+			mSessionOpen = false;
 		}
 		else
 		{
